Search results are always listed source by source: every document, program item, contact and organization of the first search source, then those of the second, and so on. When several sources return results, the same kind of result ends up scattered across the list. The search screen should be able to show all results grouped by kind across every source, while the current per-source order stays the default.

Today `notifyDataSetChanged` walks the search sources by index. For each source whose result set is not null, it appends that set's documents, program items, contacts and organizations to `items`, one kind after another. The kinds are grouped only within one source. With two sources, the list runs documents, program items, contacts, organizations, then documents again. The subtitle tells the user the kind of each row, but it cannot stop a document from the second source landing below the organizations of the first. For someone scanning for a document, the current order is awkward.

I want an option for grouping by kind, with a setter next to `setSearchSources` and `setResultSets`. It should work the way those two do: store the value and call `notifyDataSetChanged` so the list rebuilds at once. It defaults to false, so the search fragment, which only calls the two existing setters, keeps exactly the order it gets now. I considered sorting `items` afterwards with a comparator on the `instanceof` checks that `subtitle` already uses. That would repeat the type dispatch a third time, and its stability would need care. Collecting into four per-kind lists during the same loop is simpler. It also keeps the order of sources within each kind, so a document from the first source still comes before one from the second.

The loop keeps its bound of `i < searchSources.size() && i < resultSets.size()` and its null check. A source whose result set is still null adds nothing in either mode. The four buckets are always appended after the loop. When grouping is off they stay empty, so appending them changes nothing, and the non-grouped path still adds straight to `items` in the same order as today. When both lists are null, nothing is built and the list is empty, as now. The buckets are typed as lists of `Item` so that documents, contacts and the rest can be appended to `items` without casts. I use explicit type arguments rather than the diamond, to stay safe on older source levels. The class comment describes only the per-source order, so it needs a sentence about the grouped alternative.

For example, take source A with documents [d1] and contacts [c1], and source B with documents [d2]. The present lines give d1, c1, d2. With grouping on, the new lines give d1, d2, c1. With grouping off, they still give d1, c1, d2. If B's result set is null, both modes give d1, c1.

Since `getItem(position)` reads from `items`, a click still resolves to the row that is shown. A test should check three things. Grouped mode orders all documents before all program items, contacts and organizations, while keeping source order within each kind. The default order is unchanged. Toggling the setter rebuilds the list at once, without waiting for another result set.

@@ -13,12 +13,15 @@
 
 /**
  * Lists the search results: for each search source that has a result set, its documents, program
- * items, contacts and organizations, with the kind of result as subtitle.
+ * items, contacts and organizations, with the kind of result as subtitle. Optionally the results of
+ * all sources are grouped by kind instead: all documents first, then all program items, contacts
+ * and organizations.
  */
 public class SearchListAdapter extends ItemListAdapter<SearchListAdapter.Item> {
 
     private ArrayList<ConfigurationDefinition.SearchSource> searchSources = null;
     private ArrayList<Provider.ResultSet> resultSets = null;
+    private boolean groupByKind = false;
 
     public SearchListAdapter(Activity context) {
         super(context, false);
@@ -28,15 +31,28 @@
     public void notifyDataSetChanged() {
         items.clear();
         if (searchSources != null && resultSets != null) {
+            ArrayList<Item> documents = new ArrayList<Item>();
+            ArrayList<Item> programItems = new ArrayList<Item>();
+            ArrayList<Item> contacts = new ArrayList<Item>();
+            ArrayList<Item> organizations = new ArrayList<Item>();
             for (int i = 0; i < searchSources.size() && i < resultSets.size(); i++) {
                 Provider.ResultSet resultSet = resultSets.get(i);
-                if (resultSet != null) {
+                if (resultSet != null && groupByKind) {
+                    documents.addAll(resultSet.getDocuments());
+                    programItems.addAll(resultSet.getProgramItems());
+                    contacts.addAll(resultSet.getContacts());
+                    organizations.addAll(resultSet.getOrganizations());
+                } else if (resultSet != null) {
                     items.addAll(resultSet.getDocuments());
                     items.addAll(resultSet.getProgramItems());
                     items.addAll(resultSet.getContacts());
                     items.addAll(resultSet.getOrganizations());
                 }
             }
+            items.addAll(documents);
+            items.addAll(programItems);
+            items.addAll(contacts);
+            items.addAll(organizations);
         }
         super.notifyDataSetChanged();
     }
@@ -78,6 +94,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param groupByKind When true, lists all documents of all search sources first, then all
+     *                    program items, contacts and organizations; when false (the default), lists
+     *                    the results source by source.
+     */
+    public void setGroupByKind(boolean groupByKind) {
+        this.groupByKind = groupByKind;
+        notifyDataSetChanged();
+    }
+
     public interface Item {
     }
 }
